The keyboard tests only look for the key lines they expect. They never check that no other key lines show up around them. A soft keyboard Shift that never unlatches would go unnoticed, and so would a local Shift still held after its release. Each would quietly wrap every later key, and the tests would still pass.

The tests should confirm that Shift affects exactly one key. They should also confirm, at a few more points, that a key's release follows its press directly. This matters because a modifier stuck on the KVM side spoils every key typed after it.

Most checks in this class go through h.serverLog.await with a fragment such as "key press 41". The German test shows that await returns the matching line. That test compares the result of await("key ") with "kvm#1: key release 99" and explains that this is the next key line. So await probably moves forward to the next line containing the text and skips anything else on the way. The for loops over "press 41", "press 29", "release 29", "release 41" therefore prove that those four lines occur in that order. They do not prove that nothing else was logged between or after them.

That gap matters most for latching. The soft keyboard comment says Shift "latches until the next key is released". Both soft keyboard tests click Shift and then 'a', and they check the wrapped sequence. Neither test clicks another key afterwards. If the latch never cleared, the next click would produce "press 41", "press 29", and the tests would not notice. The local path has the same hole: after Shift is released around 'B', nothing shows that the next plain key arrives on its own.

The German test already uses the stricter style once, with assertEquals on await("key "). I want that style available as a small helper, so the new checks read the same way as the existing loops. A private instance method assertNextKeys(String... lines) compares each given fragment, prefixed with "kvm#1: key ", to the next key line. It is an instance method because it uses h. It declares throws Exception, because I do not know which checked exceptions await declares. I could instead add more await(...) calls for the absence of "press 41", but await only finds lines and cannot show that a line is missing. Comparing the next line exactly is the only check here that can fail on an extra key.

The new cases are these. In the first test, after the Shift/B loop, 'a' is typed again and must give exactly "press 29", "release 29". In the soft keyboard test, 'a' is clicked a second time before the mapping change and must also give exactly those two lines, with no Shift. The layout test does the same with the 106pc layout, after its own Shift/'a' loop.

I also tighten two spots that currently await only a press. In the layout test, Enter's "press 27" must now be followed directly by "release 27". Without that, the later 106pc clicks could run into leftover lines from Enter. In the German test, "press 52" must be followed by "release 52". The existing assertEquals for "release 99" becomes assertNextKeys("release 99"). That is the same comparison against the same string, so the check is no looser, and the comment above it still holds.

Take the soft keyboard test as an example. The log reads "press 41", "press 29", "release 29", "release 41". Today the test stops there and passes whatever the latch does next. With the new lines, the second click must log "kvm#1: key press 29" and then "kvm#1: key release 29". If Shift were still latched, the first await("key ") would return "kvm#1: key press 41", and the assertEquals would fail on that line. In the first test, a local Shift still held would probably surface the same way, or through a missing release.

Some edge cases need care. The strict helper assumes the prefix "kvm#1: ", which holds while each test has one connection, as the German check already assumes. Each strict call also starts right after a line the test has just consumed. After the Shift loops that line is "release 41". After Enter it is "press 27". No unrelated key line is expected at either point. The Ctrl+Alt+Del part of the first test still starts after the new 'a' pair, and its loop awaits "press 54" as before. Every existing check stays in place.

Nothing outside this class changes. type and press keep their signatures, so the other test classes that call type with VK_A, VK_B or VK_F12 behave as before. softKeyboard() and click are untouched. In the layout test I call softKeyboard() for the extra click, as the existing clicks do, rather than keeping a reference to the keyboard.

@@ -74,6 +74,9 @@
         for (String line : new String[] {"press 41", "press 47", "release 47", "release 41"}) {
             h.serverLog.await("key " + line);
         }
+        // With Shift let go, 'a' must arrive alone again, with no Shift press around it.
+        type(console, KeyEvent.VK_A, 'a');
+        assertNextKeys("press 29", "release 29");
         // Ctrl and Alt held while Delete is typed must give the same 54, 55, 78 sequence as the
         // Ctrl+Alt+Del hotkey.
         press(console, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
@@ -113,9 +116,10 @@
         h.serverLog.await("key press 99");
         // The next key line must be the keypad key's own release, which shows no other key was
         // pressed in between.
-        assertEquals("kvm#1: key release 99", h.serverLog.await("key "));
+        assertNextKeys("release 99");
         type(console, KeyEvent.VK_MINUS, '-');
         h.serverLog.await("key press 52");
+        assertNextKeys("release 52");
     }
 
     @Test
@@ -129,6 +133,10 @@
         for (String line : new String[] {"press 41", "press 29", "release 29", "release 41"}) {
             h.serverLog.await("key " + line);
         }
+        // The latch lasts for one key only: clicking 'a' again must send it on its own, with no
+        // Shift press before it.
+        click(keyboard, "104pc", 29);
+        assertNextKeys("press 29", "release 29");
         // Painted before the mapping change so the two renders can be compared.
         BufferedImage us = paint(keyboard);
         h.choose("Soft Keyboard", "Mapping", "German (Germany)");
@@ -155,11 +163,26 @@
         // Local keys now go through the 106pc layout, where Enter is 27.
         type(h.panel().console, KeyEvent.VK_ENTER, '\n');
         h.serverLog.await("key press 27");
+        assertNextKeys("release 27");
         h.choose("Soft Keyboard", "Show");
         click(softKeyboard(), "106pc", 41); // the left Shift latches as the right one does
         click(softKeyboard(), "106pc", 29);
         for (String line : new String[] {"press 41", "press 29", "release 29", "release 41"}) {
             h.serverLog.await("key " + line);
+        }
+        // after the one latched key the 106pc Shift is up again as well
+        click(softKeyboard(), "106pc", 29);
+        assertNextKeys("press 29", "release 29");
+    }
+
+    /**
+     * Checks that the next key lines in the server log are exactly the given ones, in order, with
+     * no other key line before or between them. Unlike a plain await, this notices a key that
+     * should not have been sent, such as a Shift that stayed latched.
+     */
+    private void assertNextKeys(String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals("kvm#1: key " + line, h.serverLog.await("key "));
         }
     }
 
